Looking up a calibration-status constant from a raw register value is slower than it needs to be. `swigToEnum` is meant for decoding values read from the sensor, which can happen on every poll. Today it often misses its positional shortcut, because the bit values here rarely match their array positions, and then walks every constant comparing fields.

The lookup should cost the same small amount for any value. It must return exactly the constant it returns today, including for values held by two constants. It must throw the same exception, with the same message, for values no constant holds.

Right now `swigToEnum` does two things on every call. It first treats the argument as an index into `swigValues` and accepts the constant there if that constant holds the same value. Otherwise it loops over the whole array in order, dereferencing each constant to read its `swigValue` field, and returns the first match. If nothing matches it throws an `IllegalArgumentException` naming the class and the value.

The positional shortcut only pays off when values line up with array positions. The constants here are calibration bits, masks and shifts, so that alignment is mostly accidental. The program's existing use shows this. `swigToEnum(3)` yields `_BNO055_CALIB_STAT_MAG_MASK`, so the constant at index 3, `_BNO055_CALIB_STAT_MAG_SHIFT`, does not hold 3. The call falls through to the scan and stops at index 2.

Values that are not small indices skip the shortcut entirely and scan. That includes any negative value. Unknown values always walk all sixteen entries before throwing. The cost varies by value, and in the common case it means chasing a pointer per constant.

The values come from `javaupm_bno055JNI` at class load, not from compile-time literals. So I cannot write a switch or hardcode a table. Whatever lookup I use has to be built from `swigValues` once the constants exist.

I considered three ways to build it:
- A `HashMap` from Integer to constant would box every lookup key, and wider mask values fall outside the small Integer cache.
- A dense array indexed by value would be fastest, but I do not control the range. A native value could be negative or large, and then I would need a bound check and a fallback path anyway.
- A sorted primitive `int[]` of the distinct values with a parallel array of answers, searched with `Arrays.binarySearch`, avoids boxing and handles any range. It stays tiny: at most sixteen keys, so four or five comparisons on a flat int array.

I am going with the sorted array, which needs a `java.util.Arrays` import.

The subtle part is keeping the exact semantics. The positional rule can beat the first-match rule when two constants share a value: if the later one sits at the index equal to that value, the current code returns the later one. Rather than re-deriving that in the table builder, I keep the current algorithm verbatim as a private `swigScan` that returns null instead of throwing. I then fill `swigLookupEnums[i]` with `swigScan(swigLookupKeys[i])`. Every stored answer is therefore, by construction, what the old code returned for that key. Keys are deduplicated after sorting, so the answer for each value is stored once and `binarySearch` never has to choose among equal entries.

`swigToEnum` then becomes a binary search followed by either an array read or the unchanged throw. A value absent from the keys gives a negative index and the same message text as before. That covers negatives, since the old code also threw for any value no constant holds. If a constant ever held a negative value, `swigScan` would find it by scanning, just as the old loop does, and the key would be present.

Ordering during static initialization matters. The new static fields and the static block that fills them must come textually after `swigValues`, because static initializers run in order and the block reads the array. I put it immediately after the array declaration. The fields are `static final` and assigned only in that block, so the compiler checks definite assignment. The `swigNext` reset after them is untouched: no instance is created after it, and the block creates none either. If a JNI getter throws, class initialization still fails before the block runs, as described in the existing comment.

Two comments need mending. The class comment should say that a lookup is built at load time. The comment above `swigValues` says `swigToEnum` depends on its order; that is still true, but now only indirectly through the lookup built from it, which must be declared after it. I also extend the `swigToEnum` doc to say the resolution is precomputed.

Two examples show the behaviour is preserved:
- `swigToEnum(3)`. Today: index check at `_BNO055_CALIB_STAT_MAG_SHIFT` fails, the scan hits index 2, and it returns `_BNO055_CALIB_STAT_MAG_MASK`. After: `binarySearch` finds 3 among the keys, and the parallel slot was filled by `swigScan(3)`, so it returns the same `_BNO055_CALIB_STAT_MAG_MASK` instance.
- `swigToEnum(-1)`, assuming no constant holds it. Today it scans all sixteen and throws "No enum class garratro.BNO055_CALIB_STAT_BITS_T with value -1". After, the search returns a negative index and the identical exception is thrown.

Tests should pin three things:
- For every constant in `swigValues`, `swigToEnum(c.swigValue())` is `assertSame` with what the old rule yields. In particular it should be the earliest constant for a shared value, unless the positional hit applies.
- Unknown values, both positive and negative, throw `IllegalArgumentException` with the unchanged message.
- The existing `assertSame` for 3 keeps passing.

@@ -1,9 +1,11 @@
 package garratro;
+
+import java.util.Arrays;
 
 /**
  * A closed set of named int constants. Each value is read from javaupm_bno055JNI when the class is
- * first loaded. All constructors are private, so the constants below are the only instances, and
- * == can compare them.
+ * first loaded, and a sorted lookup from value to constant is built right after. All constructors
+ * are private, so the constants below are the only instances, and == can compare them.
  */
 public final class BNO055_CALIB_STAT_BITS_T {
   /**
@@ -43,15 +45,28 @@
    * works only when the constant at that position holds that value. Otherwise it scans in array
    * order, and the first match wins, so a value held by two constants resolves to the earlier one.
    * Any value no constant holds, including negatives, throws IllegalArgumentException.
+   * The answer for every held value is worked out once when the class loads, so a call is a
+   * binary search over the distinct values and never walks the constants.
    */
   public static BNO055_CALIB_STAT_BITS_T swigToEnum(int swigValue) {
+    int index = Arrays.binarySearch(swigLookupKeys, swigValue);
+    if (index >= 0)
+      return swigLookupEnums[index];
+    throw new IllegalArgumentException("No enum " + BNO055_CALIB_STAT_BITS_T.class + " with value " + swigValue);
+  }
+
+  /**
+   * The resolution rule itself: positional hit first, then first match in array order. Used only
+   * while building the lookup; returns null for a value no constant holds.
+   */
+  private static BNO055_CALIB_STAT_BITS_T swigScan(int swigValue) {
     // The length and sign checks come first so the array index is never out of bounds.
     if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
       return swigValues[swigValue];
     for (int i = 0; i < swigValues.length; i++)
       if (swigValues[i].swigValue == swigValue)
         return swigValues[i];
-    throw new IllegalArgumentException("No enum " + BNO055_CALIB_STAT_BITS_T.class + " with value " + swigValue);
+    return null;
   }
 
   private BNO055_CALIB_STAT_BITS_T(String swigName) {
@@ -72,11 +87,32 @@
   }
 
   /**
-   * swigToEnum depends on this order for both the positional hit and the first match. A constant
-   * missing here can never be returned. Static fields initialize in textual order, so the
-   * constants above already exist when this array is built.
+   * The lookup behind swigToEnum is built from this order, for both the positional hit and the
+   * first match. A constant missing here can never be returned. Static fields initialize in
+   * textual order, so the constants above already exist when this array is built, and the
+   * lookup below is built only after this array exists.
    */
   private static BNO055_CALIB_STAT_BITS_T[] swigValues = { BNO055_CALIB_STAT_MAG0, BNO055_CALIB_STAT_MAG1, _BNO055_CALIB_STAT_MAG_MASK, _BNO055_CALIB_STAT_MAG_SHIFT, BNO055_CALIB_STAT_ACC0, BNO055_CALIB_STAT_ACC1, _BNO055_CALIB_STAT_ACC_MASK, _BNO055_CALIB_STAT_ACC_SHIFT, BNO055_CALIB_STAT_GYR0, BNO055_CALIB_STAT_GYR1, _BNO055_CALIB_STAT_GYR_MASK, _BNO055_CALIB_STAT_GYR_SHIFT, BNO055_CALIB_STAT_SYS0, BNO055_CALIB_STAT_SYS1, _BNO055_CALIB_STAT_SYS_MASK, _BNO055_CALIB_STAT_SYS_SHIFT };
+  /**
+   * Distinct values held by the constants, in ascending order, and the constant swigToEnum returns
+   * for each, at the same index. Both are filled once, from swigValues, in the block below.
+   */
+  private static final int[] swigLookupKeys;
+  private static final BNO055_CALIB_STAT_BITS_T[] swigLookupEnums;
+  static {
+    int[] keys = new int[swigValues.length];
+    for (int i = 0; i < swigValues.length; i++)
+      keys[i] = swigValues[i].swigValue;
+    Arrays.sort(keys);
+    int count = 0;
+    for (int i = 0; i < keys.length; i++)
+      if (count == 0 || keys[i] != keys[count - 1])
+        keys[count++] = keys[i];
+    swigLookupKeys = Arrays.copyOf(keys, count);
+    swigLookupEnums = new BNO055_CALIB_STAT_BITS_T[count];
+    for (int i = 0; i < count; i++)
+      swigLookupEnums[i] = swigScan(swigLookupKeys[i]);
+  }
   /**
    * This initializer runs after the constants above have set the counter, and it resets it to 0.
    * No instance is created afterwards, so nothing reads the reset value.
